Dragging the floating icon feels unfinished. The window follows the finger's centre with no limit, so it can be pushed partly or almost wholly off the screen and reopens there, because the dragged place is remembered for every later view. The smallest finger jitter during a tap also moves the icon. A quick flick that ends within the tap time is reported as a tap. Dragging should keep the icon fully on screen and ignore jitter below the system touch slop. On release it should glide to the nearest left or right edge, and real drags should never count as taps.

Today ACTION_MOVE sets params.x to the raw touch x minus half the width, and params.y to the raw touch y minus half the height. Nothing bounds those values. A finger near the left edge, at raw x 20 with a 200 px wide view, gives x = -80, so part of the icon sits off screen. A finger at the right end of a 1080 px screen gives x = 980, which leaves only 100 px of the view visible. When a window manager exists the move is applied and copied into the static lastPosition. The constructor prefers lastPosition over the config, so a badly placed icon keeps coming back in that spot.

The same branch also reacts to every ACTION_MOVE, including the few pixels of jitter a finger makes during a plain tap. The first such event re-centres the window on the touch point, so a tap near a corner of the icon makes the icon jump. On release the tap rule looks only at time: anything released within 150 ms of ACTION_DOWN counts, and a fast flick across half the screen can fit inside that. The listener then fires for what was clearly a drag.

These three symptoms come from one missing concept. The view never decides whether a gesture is a drag, and it has no idea where the screen ends while dragging. I want to add both and use them everywhere the gesture is handled. On press I record the raw touch point, reset a dragged flag, and read the screen size with the same ScreenUtils.getScreenSize call the constructor already uses. In ACTION_MOVE the window does not move until the finger has travelled at least the scaled touch slop from the press point. After that, every position is clamped into the screen. On release, a drag snaps to the nearest side edge, and the tap check requires that no drag happened.

I read the screen size at ACTION_DOWN, not once in the constructor. A view can outlive a rotation, and a size taken at construction would clamp against the wrong width afterwards. Reading it once per gesture is cheap and stays fixed for the whole drag, so the snap target uses the same bounds as the clamp. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it once in the constructor, because it depends on density and does not change with rotation.

Clamping is a small private helper. It takes the wanted coordinate, the view's extent on that axis and the axis, computes screen size minus extent as the upper limit, and then applies a floor of zero. I apply the floor last on purpose, so a view larger than the screen pins to 0 and not to a negative limit. If the bounds are unknown the helper returns the value unchanged. That cannot happen during a real gesture, since ACTION_DOWN always comes first, but it keeps the helper safe.

For the snap I use a ValueAnimator from the platform's animation package, so no new library is needed. The target is 0 when the view's centre, params.x plus half the width, is left of half the screen width, and screen width minus view width otherwise, floored at 0. If the view is already there, nothing starts. Each animation frame writes params.x, calls updateViewLayout and copies the value into lastPosition.x. The next FloatingView therefore opens at the snapped spot, not at the release point. The y coordinate is already clamped and recorded by ACTION_MOVE, so the snap leaves it alone.

I considered snapping instantly with a single updateViewLayout call, which the existing code suggests. A visible glide over 200 ms shows the user why the icon moved, though, and the animator is easy to stop. I also considered snapping to all four edges. Side-only snapping is the usual behaviour for floating buttons and does not fight the configured vertical position, so I keep to left and right.

An animation that runs while the window goes away is the main edge case. detach posts removeFromWindow. If the user releases a drag just before that, frames would keep calling updateViewLayout on a view that is no longer in any window, and that throws. I handle it in two ways. removeFromWindow cancels and clears the animator before it removes the view. The update listener also returns early when getParent() is null or windowManager is null, and it logs any exception with the same Log.w pattern the file uses elsewhere.

A new press during a running snap also needs care. ACTION_DOWN cancels the animator, so the finger takes over from wherever the glide stopped, and params.x already holds that intermediate value. snapToEdge also cancels any previous animator before starting a new one, so two glides never fight over params.x.

The break that ends the gesture early inside the slop check sits inside the try block of the ACTION_MOVE case. In Java that break still exits the switch, and the method falls through to return true, as every other case does. So the view keeps receiving the gesture exactly as it does today. Until the slop is crossed nothing is written to params, so a jittery tap leaves the icon where it was.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also snaps. That seems right, because the icon should not stay where the gesture was cut off. The fade scheduling after release is unchanged, and so is the 500 ms repeat guard and the rule that lastClickTime updates even with no listener. The only change to the tap rule is the added !dragged condition. I also rewrite the comment next to it so it says the press must not have moved past the touch slop.

Two examples on a 1080 px wide screen with a 200 px view show the new behaviour. A finger dragged to raw x 20 today gives x = -80. With the change it gives 0, and releasing there leaves it at 0, because the centre at 100 is left of 540. A finger released at raw x 700 gives x = 600 during the drag. The centre at 700 is right of 540, so the view glides to 880, and lastPosition.x ends at 880 rather than 600. A 100 ms flick that crosses the slop used to fire onTap. Now it only moves and snaps the icon.

Nothing changes for callers. CoreManager still holds the view in its floatingView field and clears it in removeFromWindow. attachToWindow, detach, setContext and setListener keep their signatures. The new fields follow the file's habit of public fields with short comments. The helpers are private because nothing outside the view has a reason to drive the snap.

A test should pin down several cases. A press and release with movement under the slop reports a tap and leaves params unchanged. A quick move past the slop reports no tap. Raw positions beyond either screen edge clamp to 0 and to width minus view width, and the same holds vertically with height. On release the target is the left or right edge depending on which side of the screen's midpoint the view's centre lies. A view wider than the screen pins to 0. A detach during a running snap throws nothing, and afterwards no frame updates lastPosition.

@@ -10,6 +10,7 @@
  */
 package com.pelmetia.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,6 +72,30 @@
      * 上下文封装
      */
     public MutableContextWrapper contextWrapper = null;
+    /**
+     * 本次拖动使用的屏幕尺寸
+     */
+    public Size dragBounds = null;
+    /**
+     * 按下时的触摸点 x
+     */
+    public float downRawX;
+    /**
+     * 按下时的触摸点 y
+     */
+    public float downRawY;
+    /**
+     * 本次触摸是否为拖动
+     */
+    public boolean dragged;
+    /**
+     * 触摸阈值
+     */
+    public int touchSlop;
+    /**
+     * 贴边动画
+     */
+    public ValueAnimator snapAnimator = null;
 
     /**
      * 从窗口移除
@@ -79,6 +105,11 @@
         // this twice or before attachToWindow does nothing; the shared flags in CoreManager are
         // cleared only in this branch.
         if (getParent() != null && windowManager != null) {
+            // 停止贴边动画，避免移除后继续更新窗口
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             // 移除Window
             windowManager.removeView(this);
 
@@ -152,6 +183,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
+                // Read once per gesture so the clamp and the snap use the same bounds, even after
+                // a rotation since construction.
+                dragBounds = ScreenUtils.getScreenSize(getContext().getApplicationContext());
+                // 停止未完成的贴边动画，由手指接管位置
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
 
                 // Cancels every fade posted so far; removeCallbacks simply ignores runnables that
                 // have already run or were removed before.
@@ -180,9 +222,19 @@
                     // cast or update is caught and logged below.
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 
-                    // 以触摸点为中心调整位置
-                    params.x = (int) (event.getRawX() - params.width / 2);
-                    params.y = (int) (event.getRawY() - params.height / 2);
+                    // 移动未超过触摸阈值时视为按压抖动，不移动窗口
+                    if (!dragged) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragged = true;
+                    }
+
+                    // 以触摸点为中心调整位置，并限制在屏幕内
+                    params.x = clampToScreen((int) (event.getRawX() - params.width / 2), params.width, true);
+                    params.y = clampToScreen((int) (event.getRawY() - params.height / 2), params.height, false);
 
                     if (null != windowManager) {
                         // The window is moved and lastPosition recorded only when a window manager
@@ -213,6 +265,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 拖动结束后贴到最近的左右边缘
+                if (dragged) {
+                    snapToEdge();
+                }
                 // Each release schedules its own fade 30 s later; a new press before then cancels
                 // it through the ACTION_DOWN loop.
                 Runnable fade = () -> setAlpha(0.4f);
@@ -247,11 +303,12 @@
 
                 adjustedTables.size();
 
-                // 短按视为点击
-                if (System.currentTimeMillis() - lastDownTime < 150) {
+                // 短按且未拖动视为点击
+                if (!dragged && System.currentTimeMillis() - lastDownTime < 150) {
                     // 防止连续触发
                     long currentTime = System.currentTimeMillis();
-                    // A tap is a press released within 150 ms of ACTION_DOWN, and this check drops
+                    // A tap is a press released within 150 ms of ACTION_DOWN that never moved past
+                    // the touch slop, and this check drops
                     // any tap within 500 ms of the last reported one: taps released at 1000 ms and
                     // 1400 ms report only the first. lastClickTime starts at 0, so the first tap
                     // always passes.
@@ -310,6 +367,9 @@
         // The cast throws ClassCastException unless the caller passes a MutableContextWrapper;
         // keeping it lets setContext point the view at another context later.
         contextWrapper = (MutableContextWrapper) context;
+
+        // 触摸阈值，小于该距离的移动不算拖动
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 获取屏幕信息
         Size size = ScreenUtils.getScreenSize(context.getApplicationContext());
@@ -416,6 +476,70 @@
     }
 
     /**
+     * 限制在屏幕内
+     *
+     * @param value      位置
+     * @param extent     视图宽或高
+     * @param horizontal 是否为水平方向
+     * @return 限制后的位置
+     */
+    private int clampToScreen(int value, int extent, boolean horizontal) {
+        // Without a known screen size the position is left as it is.
+        if (dragBounds == null) {
+            return value;
+        }
+        int limit = (horizontal ? dragBounds.getWidth() : dragBounds.getHeight()) - extent;
+        if (value > limit) {
+            value = limit;
+        }
+        // A view larger than the screen pins to 0.
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * 贴边
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (dragBounds == null || windowManager == null || getParent() == null
+                || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+
+        // 以视图中心判断靠近左边还是右边
+        int screenWidth = dragBounds.getWidth();
+        int target = params.x + params.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - params.width);
+        if (target == params.x) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may have been removed while the animation runs.
+            if (getParent() == null || windowManager == null) {
+                return;
+            }
+            params.x = (int) animation.getAnimatedValue();
+            try {
+                windowManager.updateViewLayout(FloatingView.this, params);
+                // 更新最后一次移动的位置
+                lastPosition.x = params.x;
+            } catch (Exception e) {
+                Log.w(AdConstants.LOG_TAG, "", e);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * 监听器
      *
      * @param listener TapListener
